A revoked-certificate list that was read from an existing CRL cannot be used as the basis for the next one. Entries appended to it count towards its size, but its ASN.1 form is still the one it was read from, so new revocations silently vanish from the output. There is also no way to replace an entry, take one out, or append all entries of another list. Please make such lists fully editable, with the ASN.1 form always matching the current entries. An unedited list must keep returning its source object, and that source must never be altered.

The class keeps two representations of the same thing: the list of CRLEntry objects, and the SequenceOf in crlentries that the list was read from. size and get answer from the list, while getASN1Object returns crlentries whenever it is not null. Nothing connects the two after construction. add only touches the list, so on an instance that came from a SequenceOf or from DER bytes the two drift apart at the first call.

Take a CRL with two revoked certificates, decoded from bytes, and add a third entry. Today get(2) returns the new entry and the list holds three, but getASN1Object still hands back the SequenceOf with two elements. No exception is raised and nothing looks wrong. For a revocation list that is a bad way to fail, because the missing element is exactly the certificate that was meant to be revoked.

The callers make this worse. X509CRLBuilder walks the entries through size and get to see whether any has extensions, and then adds getASN1Object to the structure it is building. With a decoded and extended list it takes decisions from three entries and writes two. A list that starts empty and is filled through add does not suffer, since it has no source and is built from the list each time, which is probably why the gap is easy to overlook.

Fixing add alone would make appending honest, but issuing the next CRL from the previous one needs more. An entry may have to go once its certificate has expired, an entry may need a different reason or date, and a batch of new revocations may already sit in another CRLEntries. So I want set, remove and addAll next to add, with the same rule for all of them: once the list differs from the source, the source no longer speaks for it.

The simplest way to express that rule is to drop the reference. Each editing method changes the list and then sets crlentries to null, and getASN1Object already knows what to do with null: it builds a fresh SequenceOf in list order. The condition there can stay as it is; only its comment becomes false, because a missing source will no longer mean only that the instance was created empty.

The alternative is to apply each change to the source SequenceOf as well. I reject that because the object belongs to whoever passed it in. When the entries come out of a parsed CRL, that SequenceOf is probably part of the signed structure, and growing it would change the content under an existing signature. Always rebuilding and never keeping the source would also be correct, but then an untouched list would stop returning the very object it was given, and I want reading to stay free of side effects and as faithful as it is now.

There is a trap in the constructors. The one that takes bytes assigns crlentries first and then calls add for each element. If add starts clearing the field, the first element read would discard the source that was just decoded: a decoded list with one entry would look edited from birth, and with two or more the loop would hit a NullPointerException at the second element, because it reads through that same field. The other constructor assigns the field after its loop and would survive, but only by the luck of its ordering.

Both loops do the same work, so I move them into one private load method that appends straight to the list and records the source last. That takes the constructors out of the editing path altogether. The type check stays ahead of load in the SequenceOf constructor, so a mismatched input still fails with the same exception before any element is read, and a malformed element still aborts construction from within the CRLEntry constructor.

Order matters inside the editing methods too. set and remove go to the ArrayList first, and an index out of range throws there before the field is touched. A failed call therefore leaves the list and its source exactly as they were. Both return the entry that was displaced, as java.util.List does, so a caller can report or reuse it.

addAll clears the source only when the ArrayList says it changed. Appending an empty list to a decoded one is no edit, and getASN1Object should go on returning the source. Appending a list to itself is safe as well, because ArrayList copies the argument into an array before it grows; two entries become four. I do not look for duplicates: add does not either, and which of two entries for one certificate should win is a decision for the issuer.

Two consequences are worth knowing. After an edit, each getASN1Object call gives a new object, so a caller that compares references will see a difference; for lists built from empty that is already so. And removing the last entry gives an empty SequenceOf rather than nothing. RFC 5280 wants the revoked certificates field left out when there are none, so it still has to be checked whether the builder handles an empty list; this class already allows one today, and I leave that decision with the builder.

A test should decode two entries and check that getASN1Object has two elements and returns the same reference on repeated calls, which pins the constructor trap. Then it should add one entry and expect three elements, while the SequenceOf obtained earlier still has two. Separate cases should cover set at index 0, remove at index 0 with the order of the rest kept, addAll with a filled and with an empty argument, and remove with an index equal to the size, after which the source reference must still come back. Re-encoding an edited list and decoding it again would also confirm that elements taken from one SequenceOf can be placed in another, which I expect to hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the revoked-certificate entries of a CRL as a list of CRLEntry objects. The list is filled
- * from a SequenceOf of the "CRLEntries" type, from DER bytes, or one add at a time. The list backs
- * size and get. getASN1Object returns the source SequenceOf when there was one, and otherwise
- * builds a new SequenceOf from the list.
+ * from a SequenceOf of the "CRLEntries" type, from DER bytes, or through add and addAll, and can be
+ * edited with set and remove. The list backs size and get. getASN1Object returns the source
+ * SequenceOf as long as the list is unedited, and otherwise builds a new SequenceOf from the list.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,8 +20,9 @@
 	private static final SequenceOfType type;
 	private ArrayList<CRLEntry> list;
 	/**
-	 * Set only by the two constructors that take a SequenceOf or DER bytes, and null for an
-	 * instance created empty.
+	 * The SequenceOf the list was read from. Null for an instance created empty, and set to null
+	 * by every method that edits the list, because the source no longer matches it then. The
+	 * source itself is never modified.
 	 */
 	private SequenceOf crlentries;//原来的
 	static{
@@ -36,24 +37,27 @@
 		if (type.match(crlentries) == false){
 			throw new PkiException("not crl entries");
 		}
-		int count = crlentries.size();
-		for (int i = 0; i < count; i++) {
-			ASN1Object obj = crlentries.get(i);
-			// Each element is cast to Sequence and passed through CRLEntry's own type check, so
-			// one malformed entry aborts the whole construction.
-			add(new CRLEntry((Sequence)obj));
-		}
-		this.crlentries = crlentries;
+		load(crlentries);
 	}
 	
 	private CRLEntries(byte[] encode) throws PkiException{
 		list = new ArrayList<CRLEntry>();
-		crlentries = (SequenceOf)ASN1Object.decode(encode, type);
-		int count = crlentries.size();
+		load((SequenceOf)ASN1Object.decode(encode, type));
+	}
+	
+	/**
+	 * Fills the list from the source and keeps the source. It appends to the list directly,
+	 * because add would mark the instance as edited.
+	 */
+	private void load(SequenceOf source) throws PkiException{
+		int count = source.size();
 		for (int i = 0; i < count; i++) {
-			ASN1Object obj = crlentries.get(i);
-			add(new CRLEntry((Sequence) obj));
+			ASN1Object obj = source.get(i);
+			// Each element is cast to Sequence and passed through CRLEntry's own type check, so
+			// one malformed entry aborts the whole construction.
+			list.add(new CRLEntry((Sequence)obj));
 		}
+		crlentries = source;
 	}
 	
 	/**生成废除证书列表单元对象
@@ -76,6 +80,8 @@
 	 */
 	public void add(CRLEntry entry){
 		list.add(entry);
+		// The source lacks the new entry, so getASN1Object has to build from the list.
+		crlentries = null;
 	}
 	
 	/**获取废除证书条目的个数*/
@@ -91,14 +97,47 @@
 		return list.get(index);
 	}
 	
+	/**替换指定索引的废除证书条目，索引从0开始
+	 * @param index 索引，从0起始
+	 * @param entry 新的证书废除条目
+	 * @return 被替换的废除证书条目
+	 */
+	public CRLEntry set(int index, CRLEntry entry){
+		// A bad index throws here, before the source is given up.
+		CRLEntry replaced = list.set(index, entry);
+		crlentries = null;
+		return replaced;
+	}
+	
+	/**删除指定索引的废除证书条目，其后的条目依次前移
+	 * @param index 索引，从0起始
+	 * @return 被删除的废除证书条目
+	 */
+	public CRLEntry remove(int index){
+		CRLEntry removed = list.remove(index);
+		crlentries = null;
+		return removed;
+	}
+	
+	/**把另一个废除证书列表单元的全部条目按顺序添加到末尾，不检查重复
+	 * @param other 另一个废除证书列表单元
+	 */
+	public void addAll(CRLEntries other){
+		// Appending an empty list changes nothing, so the source stays valid in that case.
+		if (list.addAll(other.list)) {
+			crlentries = null;
+		}
+	}
+	
 	/**
 	 * 获得该废除证书列表单元的结构化表示，也就是一个SequenceOf类型
 	 * @throws PkiException 
 	 */
 	public SequenceOf getASN1Object() throws PkiException
 	{
-		// Returns the source SequenceOf as held. An empty-constructed instance has none, so a
-		// fresh SequenceOf is built from the list, in list order, on each call.
+		// Returns the source SequenceOf as held. An instance that was created empty or edited
+		// since it was read has none, so a fresh SequenceOf is built from the list, in list
+		// order, on each call.
 		if (crlentries != null) {
 			return crlentries;
 		}
